When a monitoring order is supplied, the machine analysis screen loses machines. A point that the ordering does not mention vanishes from the indicator table and from the three code lists. An ordering that repeats a point shows it twice, and in a code list that can push another machine out. The ordering should decide only the sequence. Every point of the analysis should appear exactly once in the table and in each list it belongs to, with points unknown to the ordering last, in their original sequence. Without an ordering, nothing should change. A missing bottleneck machine misleads whoever reads the analysis.

The screen shows the same analysis in two forms: a table of indicators per point, and three lists of point codes for the output, dynamic bottleneck and theoretical bottleneck groups. Both have two paths. When listaObjsMonitorizacaoOrdenado is null they take the DTO list as it stands. Otherwise they walk the ordering and pick up the indicators that match each ordered object.

The trouble is in that second path. The outer loop runs over the ordering, and an indicator is added only from inside that loop. Whatever the ordering does not mention is therefore never reached, and nothing afterwards collects what is left. The ordering ends up acting as a filter, although the field's name describes an ordered list and the null path plainly shows every member.

Take an output group with two points, ids 7 and 3, coded P7 and P3, and an ordering with ids 7 and 9. Today the walk adds P7 and sizeLista becomes 1. For id 9 the test 1 < 2 still holds, but no indicator matches, and the walk ends. The list shows P7 alone. The table behaves the same way for those ids: one row, for 7. With the new code, 7 is placed first, 9 matches nothing, and 3 is still pending at the end, so the result is P7 then P3 in both places.

The lists have a second fault, caused by the counter. It counts additions, not distinct points, and the walk stops as soon as the count equals the size of the group. With the same two points and an ordering of 7, 7, 3, the first object adds P7, the second adds P7 again, and sizeLista is now 2. When id 3 comes up, 2 < 2 is false and the walk stops. The list reads P7, P7, and P3 is missing even though the ordering names it. The table has no counter, so it gives three rows: 7, 7 and 3.

That counter also tells me what the code is meant to achieve. Its target is the size of the group, so the author expects the list to end up with as many codes as the group has members. The rule I want is the one this already assumes: the displayed sequence is a rearrangement of the group, with nothing lost and nothing doubled.

There is also a difference in how ids are compared. The table calls longValue() on the point's id before comparing, so that getter returns an object and not a primitive. The lists compare obj.getIdPt() with the same getter directly. If the monitoring object's id is boxed as well, that is a reference comparison, and equal ids held in different objects would probably fail to match. The declared type of that getter still has to be checked, so I do not rest the change on it. Using the table's form everywhere is correct in either case, and it is already known to compile.

I could patch each of the four loops where it stands, with a second pass that adds the leftovers. That would mean four copies of a slightly subtle algorithm, and these copies have already drifted apart: one compares with longValue() and three do not, and one leaves with return where its neighbours use break. A single private method that takes a list of indicators and returns it in display order is the better shape. The table hands its result to the model, and each list simply iterates over it.

The method, ordenarIndicadores, copies the incoming indicators into a pending list. For each ordered object it looks for the first pending indicator with the same id and moves it to the result. After the walk, whatever is still pending is appended. Since an indicator leaves the pending list when it is placed, a repeated id in the ordering finds nothing the second time, and the ordering 7, 7, 3 gives 7 then 3. Each indicator is either moved once or appended once, which is exactly the rule I am after.

I remove by index, not by object. Removing by object would go through equals, whose definition on the DTO I would have to check, and it could take out a different entry that happens to compare equal. Removing by position takes the one that was just compared. The break directly after the removal means the index loop never continues over a list that has shifted.

Two indicators with the same id inside one group deserve a thought. Today the inner loop stops at the first match, so the second one is never shown, and if the ordering repeats the id, the first is shown twice. After the change both appear: the first at its ordered position, the other at the end, or at the repeated position if there is one. The null path already shows both, so the two paths now agree about which entries exist and differ only in sequence.

An ordering that is present but empty is the extreme case. Today the table has no rows and all three lists are empty, whatever the analysis contains. With the new method nothing is moved, everything stays pending, and the full group appears in DTO order, which is the same as having no ordering. That is the sensible reading of an ordering that has nothing to say.

When the ordering is null, the method returns the list it was given, not a copy. The table model receives the same object as before and the lists iterate over the same sequence. In the ordered case I work on a copy, so taking entries out of the pending list never touches the DTO. That matters because the same analysis object feeds the table and the lists, and probably the chart and the row colors too. The subclass calls preecherDadosDoPanel and then preencherTabela without arguments, and both keep their signatures, so it needs no change. Whether the chart applies an ordering of its own still has to be checked; it is outside this fix.

The early stop in the lists goes away with the counter. Its only gain was to skip the tail of the ordering once a group was complete. Now the walk continues, but the inner loop runs over an empty pending list by then, so each remaining object costs almost nothing. Two comments become false and have to follow: the table's description says that indicators outside the ordering are left out, and the lists' description explains the counter with a worked example.

A test should set an ordering and an analysis on a small subclass and read back the list models and the table. The cases worth pinning are an ordering that lacks a member, one that repeats an id, an empty one, and a null one that keeps the DTO sequence. I would add ids well above 127 held in separate boxed objects, so that comparison by value is covered, and an assertion that the DTO lists keep their size and order after the screen is filled. Each of the three groups needs its own check, because each is filled by its own loop.

@@ -168,28 +168,10 @@
 	}
 
 	/**
-	 * Builds the table rows. With an ordering list, each ordered object contributes the first
-	 * indicator with the same point id. Objects with no match add nothing, and indicators whose id
-	 * is not in the ordering list are left out. Example: ordered ids 7, 3, 9 with indicators for 3
-	 * and 7 give rows 7 then 3.
+	 * Builds the table with one row per indicator, in the order given by ordenarIndicadores.
 	 */
 	protected void preencherTabela() {
-		List<IndicadoresPtDTO> lista = new ArrayList<IndicadoresPtDTO>();
-		if(listaObjsMonitorizacaoOrdenado != null){
-			for(ObjRtMonitorizacaoDTO obj : listaObjsMonitorizacaoOrdenado){
-				for(IndicadoresPtDTO pt : analiseGargalo.getListaIndicadoresPt().getLista()){
-					if(pt.getOmPt().getIdPt().longValue() == obj.getIdPt()){
-						lista.add(pt);
-						// Stops at the first match, so a duplicated id in the indicator list still
-						// yields one row per ordered object.
-						break;
-					}
-				}
-			}
-		}else{
-			// Without an ordering, rows follow the DTO list as it is.
-			lista = analiseGargalo.getListaIndicadoresPt().getLista();
-		}
+		List<IndicadoresPtDTO> lista = ordenarIndicadores(analiseGargalo.getListaIndicadoresPt().getLista());
 
 		// The model receives the table as well, and ajustaColunas is called only after the model
 		// is installed.
@@ -200,6 +182,33 @@
 		// colors tied to the right rows.
 		jtbDetalheMaquinas.setAutoCreateRowSorter(true);
 		jtbDetalheMaquinas.updateUI();
+	}
+
+	/**
+	 * Returns every indicator exactly once: first those matched by the ordering list, in its
+	 * order, then the unmatched ones in their original order. Without an ordering list, the given
+	 * list is returned as it is. Example: ordered ids 7, 9 with indicators for 3 and 7 give 7
+	 * then 3.
+	 */
+	private List<IndicadoresPtDTO> ordenarIndicadores(List<IndicadoresPtDTO> indicadores) {
+		if(listaObjsMonitorizacaoOrdenado == null){
+			return indicadores;
+		}
+
+		// Works on a copy, so the DTO list is never changed.
+		List<IndicadoresPtDTO> pendentes = new ArrayList<IndicadoresPtDTO>(indicadores);
+		List<IndicadoresPtDTO> ordenados = new ArrayList<IndicadoresPtDTO>();
+		for(ObjRtMonitorizacaoDTO obj : listaObjsMonitorizacaoOrdenado){
+			for(int i = 0; i < pendentes.size(); i++){
+				if(pendentes.get(i).getOmPt().getIdPt().longValue() == obj.getIdPt()){
+					// Leaves the pending list, so an id repeated in the ordering adds nothing.
+					ordenados.add(pendentes.remove(i));
+					break;
+				}
+			}
+		}
+		ordenados.addAll(pendentes);
+		return ordenados;
 	}
 
 	/**
@@ -275,88 +284,31 @@
 
 	/**
 	 * Rebuilds three lists (output, dynamic, theoretical), each on a fresh model, with codes
-	 * prefixed by a space. With an ordering list, codes appear in that order. The counter stops
-	 * the walk once as many codes as the group holds have been added. Example: a group of 2 within
-	 * 50 ordered objects stops scanning right after the second match.
+	 * prefixed by a space. Each list holds every member of its group once, in the order given by
+	 * ordenarIndicadores.
 	 */
 	protected void preencherListasCodigoMaquinas() {
-		int sizeLista = 0;
 		DefaultListModel modelMaquinasSaida = new DefaultListModel();
 		// The new empty model is attached before it is filled, so the list shows only the codes
 		// added below.
 		jlistMaquinasSaida.setModel(modelMaquinasSaida);
 		jlistMaquinasSaida.setAutoscrolls(true);
-		if(listaObjsMonitorizacaoOrdenado != null){
-			for(ObjRtMonitorizacaoDTO obj : listaObjsMonitorizacaoOrdenado){
-				if(sizeLista < analiseGargalo.getListaIndicadoresPtSaida().getLista().size()){
-					for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtSaida().getLista()) {
-						if(obj.getIdPt() == indicadoresPT.getOmPt().getIdPt()){
-							modelMaquinasSaida.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-							sizeLista++;
-							break;
-						}
-					}
-				}else{
-					// Every member of the group is already listed, so the remaining ordered
-					// objects are skipped.
-					break;
-				}
-			}
-		}else{
-			for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtSaida().getLista()) {
-				modelMaquinasSaida.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-			}
-		}
-
-		// The counter is reset for the next group.
-		sizeLista = 0;
+		for (IndicadoresPtDTO indicadoresPT : ordenarIndicadores(analiseGargalo.getListaIndicadoresPtSaida().getLista())) {
+			modelMaquinasSaida.addElement(" " + indicadoresPT.getOmPt().getCdPt());
+		}
+
 		DefaultListModel modelMaqGargaloDinamico = new DefaultListModel();
 		jlistMaqGargaloDinamico.setModel(modelMaqGargaloDinamico);
 		jlistMaqGargaloDinamico.setAutoscrolls(true);
-		if(listaObjsMonitorizacaoOrdenado != null){
-			for(ObjRtMonitorizacaoDTO obj : listaObjsMonitorizacaoOrdenado){
-				if(sizeLista < analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista().size()){
-					for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista()) {
-						if(obj.getIdPt() == indicadoresPT.getOmPt().getIdPt()){
-							modelMaqGargaloDinamico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-							sizeLista++;
-							break;
-						}
-					}
-				}else{
-					break;
-				}
-			}
-		}else{
-			for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista()) {
-				modelMaqGargaloDinamico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-			}
-		}
-
-		sizeLista = 0;
+		for (IndicadoresPtDTO indicadoresPT : ordenarIndicadores(analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista())) {
+			modelMaqGargaloDinamico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
+		}
+
 		DefaultListModel modelMaqGargaloTeorico = new DefaultListModel();
 		jlistMaqGargaloTeorico.setModel(modelMaqGargaloTeorico);
 		jlistMaqGargaloTeorico.setAutoscrolls(true);
-		if(listaObjsMonitorizacaoOrdenado != null){
-			for(ObjRtMonitorizacaoDTO obj : listaObjsMonitorizacaoOrdenado){
-				if(sizeLista < analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista().size()){
-					for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista()) {
-						if(obj.getIdPt() == indicadoresPT.getOmPt().getIdPt()){
-							modelMaqGargaloTeorico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-							sizeLista++;
-							break;
-						}
-					}
-				}else{
-					// Ends the whole method; this is the last block, so it has the same effect as
-					// break.
-					return;
-				}
-			}
-		}else{
-			for (IndicadoresPtDTO indicadoresPT : analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista()) {
-				modelMaqGargaloTeorico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
-			}
+		for (IndicadoresPtDTO indicadoresPT : ordenarIndicadores(analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista())) {
+			modelMaqGargaloTeorico.addElement(" " + indicadoresPT.getOmPt().getCdPt());
 		}
 	}
 
